Decoding an enum attribute depends on how the value is carried, not only on what it says. From a connection, ordinal 2 decodes as an Integer or as the text "2", but is rejected as a Long, Short or Byte, or as text with whitespace around it. In XML, line breaks or indentation around a constant's name go into the lookup. All of these should give the same constant, and an element holding only whitespace should decode to null like one without text. Values that really are not int ordinals must still be refused, with an error showing the offending text or Long.

The connection side has one narrow idea of an ordinal. decodeFromConnection starts from the raw value, parses it if it is a String, and then demands an Integer. The existing comment even names a Long as something that gets refused. That is odd next to the String branch: the method goes out of its way to read "2" but throws on a Long holding exactly 2. The number is unambiguous in both cases, and only the wrapper class differs.

The String branch has a smaller version of the same fault. It hands the text to the Integer constructor untouched, and that constructor does not tolerate surrounding whitespace. So " 2" raises a NumberFormatException, which is swallowed, and the value falls into the class check as a String. The message then says an int was expected and class java.lang.String was found, which misleads because Strings are accepted when they parse. The text that caused the failure is never shown.

The XML side has the matching problem with names. The private decodeFromXml passes the element text to GEnum.getValue exactly as it receives it. If a document is indented so that ACTIVE sits on its own line, the lookup key carries the line break and the spaces unless XmlUtil.getElementText strips them, which still has to be checked. Trimming here is harmless if it does. The message serializer decodes enum elements through this codec, so the document's layout should not matter at this point.

For the numeric types I convert a Long, Short or Byte to the equal Integer before the String check, and leave everything after that as it is. The tempting shortcut is to accept any Number and call intValue on it, but that is wrong for an index. A Long of 4294967298 would be cut down to 2 and decode to a real but unrelated constant, and a Double of 2.7 would also become 2. So I compare the Long with the int range first and return it unchanged when it does not fit, which lets the existing check refuse it. Float and Double stay refused, because a fractional type is no sensible carrier for an ordinal.

Taking concrete inputs on the connection side: a Long of 2 throws today, and afterwards it becomes Integer 2 and reaches GEnum.getValue just as an Integer 2 does. The text " 2 " also throws today and afterwards parses to 2. A Long of 3000000000 throws both before and after, but the message changes from naming only class java.lang.Long to naming the class followed by '3000000000'. An Integer and a plain "2" follow the same route as now.

The error message has to change along with the rule. Once most Longs and Strings are accepted, saying only that a Long or a String was found explains nothing, so for those two types I add the value in quotes after the class. For anything else, such as a Boolean, the class alone is the reason, and I keep the present wording. That also avoids printing an arbitrary object into an exception. The start of the message and the attribute id stay where they are, as does the exception type.

In the XML path I trim once and test the trimmed name. Whitespace-only text trims to nothing, and I treat it like missing text, which already decodes to null. The alternative is to look up an empty name, which cannot match any sensible constant. That does change the result for an empty string too, if getElementText ever returns one instead of null. The one assumption is that no constant has a name beginning or ending with whitespace; names are probably ordinary Java identifiers, so I consider that safe. I do not touch case: "active" and "ACTIVE" remain different keys.

What happens for an index or a name that no constant has is decided inside GEnum.getValue, and I leave that alone. A Long of 99 should behave exactly like an Integer of 99, whatever that is. The class comment and the comments beside both decoders describe the old acceptance rule, so they need to state the new one, especially the one giving a Long as the example of a refused value.

Tests should pin down that Integer, Long, Short, Byte, "2" and " 2 " all give the same constant. They should also check that 4294967298L is refused instead of wrapping round, that a Double is refused, and that text such as "abc" is refused with the text in the message. On the XML side, a name with a line break and indentation around it should give the constant, and an element holding only spaces should give null.

@@ -1,7 +1,9 @@
 /*
  * Converts GEnum attribute values. The connection and log forms use the constant's ordinal, and
  * the XML form uses its name. Decoding resolves the constant through GEnum.getValue with the
- * description's value type, by index for connection input and by name for XML input.
+ * description's value type, by index for connection input and by name for XML input. The index may
+ * arrive as an Integer, Long, Short or Byte or as numeric text. Whitespace around the text of an
+ * index or a name is ignored.
  */
 package com.seldetia.platform.commons.protocol.runtime.codec;
 
@@ -26,22 +28,23 @@
 
 	public Object decodeFromConnection(Object value, AttributeDescription description) throws PlatformException 
 	{
-        // Starts as the raw value, so an Integer passes straight through. A numeric String is
-        // replaced by its parsed Integer. A non-numeric String stays a String and fails the check
+        // An Integer passes straight through, and a Long, Short or Byte becomes the Integer of the
+        // same value. A numeric String is replaced by its parsed Integer, with any whitespace
+        // around the digits ignored. A non-numeric String stays a String and fails the check
         // below.
-        Object intObj = value;
+        Object intObj = narrowToInteger(value);
 		if (value instanceof String)
 		{
 			try
 			{
-				intObj = new Integer((String) value);
+				intObj = new Integer(((String) value).trim());
 			}
 			catch (NumberFormatException ignored) { }
 		}
-		// Any value that is still not an Integer, for example a Long, is rejected here; the
-		// message gives its class and the attribute id.
+		// Any value that is still not an Integer, for example a Boolean or a Long outside the int
+		// range, is rejected here; the message describes it and gives the attribute id.
 		if (!(intObj instanceof Integer))
-			throw new CodecException("Int attribute expected. Found: " + value.getClass() + "; Attr: " +
+			throw new CodecException("Int attribute expected. Found: " + describeRejected(value) + "; Attr: " +
 					description.getId());
 
         Integer index = (Integer) intObj;
@@ -62,11 +65,15 @@
 	private Object decodeFromXml(Element elem, AttributeDescription descr)
 	{
 		String text = XmlUtil.getElementText(elem);
-		// An element without text decodes to null instead of a constant.
-		if (text == null)
+		// Line breaks and indentation around the name belong to the document's layout, not to the
+		// name.
+		String name = text == null ? null : text.trim();
+		// An element without text, or with nothing but whitespace, decodes to null instead of a
+		// constant.
+		if (name == null || name.length() == 0)
 			return null;
 		else
-			return GEnum.getValue(descr.getValueType(), text);
+			return GEnum.getValue(descr.getValueType(), name);
 	}
 
 	public String getLogType()
@@ -84,4 +91,29 @@
 			.append(gEnum.name())
 			.append(']');
 	}
+
+	// Gives the Integer equal to a Long, Short or Byte. Any other value comes back unchanged, and
+	// so does a Long outside the int range: cutting it down would yield the index of an unrelated
+	// constant.
+	private static Object narrowToInteger(Object value)
+	{
+		if (!(value instanceof Long || value instanceof Short || value instanceof Byte))
+			return value;
+
+		long number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return value;
+
+		return new Integer((int) number);
+	}
+
+	// Strings and Longs are accepted in general, so for them the class alone does not explain the
+	// rejection and the value is added in quotes.
+	private static String describeRejected(Object value)
+	{
+		String found = value.getClass().toString();
+		if (value instanceof String || value instanceof Long)
+			found += " '" + value + "'";
+		return found;
+	}
 }
